When the barcode screen cannot get the camera running, the user gets no explanation. If camera permission is denied, the preview stays blank and nothing on screen says why or offers a way to ask again. If the camera fails to start, the error is only printed to the log. If permission has been refused for good, the screen just sits there. The scanner should say plainly what went wrong and offer the right next step: ask again, retry the start, or close. Without that, drivers are left looking at an empty screen during dispatch.

Today the camera can be started from two places, and both carry their own copy of the start logic. The surface callback's surfaceCreated checks the CAMERA permission and either calls cameraSource.start on the surface holder or calls ActivityCompat.requestPermissions. onRequestPermissionsResult calls cameraSource.start again when the first grant result is PERMISSION_GRANTED. In both places an IOException is caught and only passed to printStackTrace. The comment in surfaceCreated says so: a failed start is only logged, so the preview stays empty and nothing is scanned.

That leaves three failure paths with no feedback. The first is a plain denial. onRequestPermissionsResult does nothing, so the activity shows a black SurfaceView and whatever text the layout put in barcodeText, forever. The second is a denial with "don't ask again". This looks the same, and because the system no longer shows the prompt, the user cannot recover from inside the app. The third is a start failure. Only IOException is caught. Opening a camera that another app holds probably surfaces as a RuntimeException, which neither catch block handles. So that case probably is not just silent but escapes from the surface callback entirely.

There is also a smaller ordering gap. onRequestPermissionsResult starts the camera on surfaceView.getHolder() without knowing whether the surface still exists. The surface callback is the only thing that knows that, and surfaceDestroyed only calls cameraSource.stop(). A grant that arrives while the surface is gone would try to start on a dead holder.

I want one place that decides whether and how to start, and I'll call it startCamera. It returns early when the surface is not available, since surfaceCreated will call it again later. It requests permission when the permission is missing. Otherwise it starts the camera, catching both IOException and RuntimeException. surfaceCreated sets a surfaceAvailable flag and calls startCamera. surfaceDestroyed clears the flag next to its existing stop call, and the release rules described in that comment stay as they are. onRequestPermissionsResult calls startCamera on a grant, so the surface check covers that path too. I prefer this to copying the extra catch clause and the new messages into both existing blocks. The duplication is exactly why the two paths already differ slightly, one checking permission and one not.

For feedback, the only view I can rely on is barcodeText, which the layout already provides and which the processor already uses to show the captured value. I would rather not add new views or string resources to a layout I am not changing. So a problem is shown by setting a message on barcodeText and attaching a click listener that performs the recovery. A small showProblem helper does both. A successful start clears the listener and puts back the text the layout gave barcodeText. I read that text in onCreate right after the view lookup, so a screen that recovers looks exactly as it does today on a normal start. In the ordinary case (permission held, camera opens) the user sees no difference. barcodeText is set to the same text it already had, and no listener is attached.

The permission result gets three outcomes. A grant starts the camera. A denial where shouldShowRequestPermissionRationale is true means the system will still show the prompt. The message then asks the user to tap, and the tap requests again. An empty grantResults array means the request was interrupted, and I treat it the same way, because nothing was really refused. A denial where the rationale check is false means the prompt will not appear any more, because of "don't ask again" or a policy. There, re-asking from a tap would fail instantly. The message instead points to the system settings, and the tap closes the screen through finish(). That keeps the existing hand-off: finish() releases the camera and passes barcodeData, still null, to the dispatch log fragment, the same as leaving with back.

Permission requests also need a guard. With the request moved into startCamera, a surface that is recreated while the prompt is up would otherwise ask a second time. A permissionRequestPending flag, set when asking and cleared in onRequestPermissionsResult, prevents that. The result handler now returns early for any request code other than REQUEST_CAMERA_PERMISSION, before touching the flag. That matches the field's documented role: the camera only starts for that code.

One consequence of routing everything through surfaceCreated is useful. If the user grants the permission in system settings and comes back, the surface is recreated. checkSelfPermission then succeeds and the camera starts with no extra code. If they come back still denied, the request is made once more. The system answers at once with a denial, and the settings message appears again. That is the right state.

After a successful start, I also check barcodeDetector.isOperational(). The vision detector can exist before its native parts are ready on the device. In that state the preview runs but no barcode is ever reported, which looks just like a broken scanner. I still start the camera, because detections can begin once the detector is ready. I only replace the restored hint with a note that scanning is not ready yet. This message has no tap action, because there is nothing the user can do except wait. The processor is unchanged. If a value arrives later, it overwrites the note and calls finish() as before.

For a start failure, the message says the camera could not be started, and the tap calls startCamera again. The retry goes through the same surface and permission checks, so tapping after the surface has gone away does nothing harmful. The exception is still printed, in keeping with how the file reports errors. The comment in surfaceCreated that promised an empty preview becomes false, so it goes, and the class header gains a sentence about the new behaviour.

Two examples. First, the user taps "Deny" on first launch. Today onRequestPermissionsResult gets requestCode 201 and grantResults[0] equal to PERMISSION_DENIED, the if condition is false, and the screen stays blank. With the change, shouldShowRequestPermissionRationale returns true after a first denial. barcodeText reads "Camera access is needed to scan a barcode. Tap here to allow it." A tap shows the prompt again, and a grant starts the camera and restores the hint. Second, the camera is held by another app. Today the RuntimeException from start probably escapes surfaceCreated. With the change it is caught, and the text reads "The camera could not be started. Tap here to try again." Once the other app lets go of the camera, a tap starts it.

What does not change: the camera source and detector are built the same way, and the barcodeDetector field keeps its name and type for the test that reflects on it. The processor, finish(), onDestroy and the value handed to setVendorProductID are untouched. The DispatchLogFragment still launches the activity with a plain intent.

A test should pin down these cases. onRequestPermissionsResult with code 201 and a granted result starts the camera only when the surface is marked available. A denial with rationale attaches a listener that re-requests. A denial without rationale attaches one that finishes. Any other request code leaves everything alone, including the pending flag. A start that throws leaves the failure message and a retry listener on barcodeText.

@@ -5,7 +5,9 @@
  * camera once the preview surface exists and camera permission is held, or after the permission
  * prompt is granted. The detector's processor posts the first detected value to the UI thread,
  * shows it, beeps and calls finish(). finish() releases the camera and passes barcodeData to
- * Statics.current_dispatch_log_fragment when that fragment is set.
+ * Statics.current_dispatch_log_fragment when that fragment is set. A denied permission prompt or a
+ * camera that cannot start leaves a message in the text view; tapping it asks again, retries the
+ * start or closes the screen.
  */
 package com.jalmelor.mobiledispatch.shared;
 
@@ -19,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalmelor.mobiledispatch.R;
@@ -46,6 +49,19 @@
     private String barcodeData;
     private ToneGenerator toneGenerator;
     public TextView barcodeText;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the camera is only started while the
+     * preview surface exists.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True while the camera permission prompt is showing, so a recreated surface does not ask twice.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The text the layout gives barcodeText, put back once the camera runs after a problem message.
+     */
+    private CharSequence initialHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         barcodeText = (TextView) findViewById(R.id.barcode_text);
+        initialHint = barcodeText.getText();
         // Must run after surfaceView is looked up, because this call adds the surface callback to
         // its holder.
         initializeDetectorsAndSources();
@@ -78,20 +95,10 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts here only if permission is already granted; otherwise
-                    // permission is requested and onRequestPermissionsResult starts it once granted.
-                    if (ActivityCompat.checkSelfPermission(BarcodeReader.this.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(BarcodeReader.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-                } catch (IOException e) {
-                    // A failed start is only logged, so the preview stays empty and nothing is
-                    // scanned.
-                    e.printStackTrace();
-                }
+                surfaceAvailable = true;
+                // Starts at once when permission is held; otherwise permission is requested and
+                // onRequestPermissionsResult starts the camera once granted.
+                startCamera();
             }
 
             @Override
@@ -101,8 +108,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only stops the preview when the surface goes away; the camera is released in
-                // finish(), or in onDestroy() when the activity goes without finish().
+                // Only stops the preview when the surface goes away; a later surfaceCreated starts
+                // it again. The camera is released in finish(), or in onDestroy() when the activity
+                // goes without finish().
+                surfaceAvailable = false;
                 cameraSource.stop();
             }
         });
@@ -155,17 +164,90 @@
 
     }
 
+    /**
+     * Starts the camera preview once the surface exists and camera permission is held, asking for
+     * the permission first when needed. A start that fails leaves a message in barcodeText that can
+     * be tapped to try again.
+     */
+    private void startCamera() {
+        if (!surfaceAvailable) {
+            // surfaceCreated calls this again once the preview surface exists.
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+            return;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+            showStartFailure();
+            return;
+        } catch (RuntimeException e) {
+            // The camera could not be opened, for example because another app holds it.
+            e.printStackTrace();
+            showStartFailure();
+            return;
+        }
+        barcodeText.setOnClickListener(null);
+        barcodeText.setText(initialHint);
+        if (!barcodeDetector.isOperational()) {
+            // The detector is not ready on this device yet; no frames are decoded until it is.
+            barcodeText.setText("Barcode scanning is not ready on this device yet. Keep the screen open or try again shortly.");
+        }
+    }
+
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new
+                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showStartFailure() {
+        showProblem("The camera could not be started. Tap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCamera();
+            }
+        });
+    }
+
+    private void showProblem(String message, View.OnClickListener onTap) {
+        barcodeText.setText(message);
+        barcodeText.setOnClickListener(onTap);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, matching the single CAMERA permission asked for;
-        // a denial leaves the camera unstarted.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Only the first grant result is checked, matching the single CAMERA permission asked for.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Interrupted or denied this time only: the prompt can still be shown, so a tap asks again.
+            showProblem("Camera access is needed to scan a barcode. Tap here to allow it.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            // Denied for good: the prompt would not appear, so point to the system settings and let
+            // a tap close the screen.
+            showProblem("Camera access is turned off for this app. Allow it in the system settings to scan a barcode. Tap here to close.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
     }
 
